The test rule that serves the sample feeds always serves the same fixed directory for the whole test. A test therefore cannot serve different feed content, and it cannot check what the app does when a feed changes between two refreshes, such as new entries appearing or old ones going away. Tests should be able to pick which directory of feeds the rule serves, and to switch to another directory partway through a test on the same port, as if the site had republished. Tests that use the rule as they do today should behave exactly as before.

Today the Feeds rule is a small ExternalResource. In before() it starts FeedServer on new File("stubs/feeds") at FeedServer.PORT and keeps the HttpServer in a package-visible field. In after() it calls server.stop(0). Both the directory and the lifetime are fixed. The server comes up once per test and goes down once, always serving the same files. Every feed test in the program declares the rule as new TestSupport.Feeds(), so they all see identical content.

That leaves a gap in what the tests can express. The app's job is to fetch feeds repeatedly, store the entries through the content provider and show them. The interesting behaviour lies in what happens on the second fetch: whether entries are duplicated, replaced or appended, and whether the screens pick up the change. To test that, the content behind the URLs has to change between two calls to runStartedService() while the URLs stay the same. There is no way to do that with the rule as it stands, short of stopping the package-visible server field and calling FeedServer.start by hand inside a test. That would duplicate the rule's logic and leave after() stopping whichever server happens to be in the field.

I want two things from the rule. First, a test should be able to choose the directory when it declares the rule. Second, a running test should be able to tell the rule to serve another directory from now on. The no-argument form has to keep serving stubs/feeds, because the existing tests construct the rule that way and must get exactly what they get today. So I keep a no-argument constructor that delegates to one taking a File, with the fixed path held in a named constant instead of inline in before().

For the switch, I add an instance method on the rule that stops the current server, if any, and starts a new one on the given directory at the same FeedServer.PORT. before() then becomes a call to that method with the directory chosen at construction, so starting and restarting share one path. after() and the switch both need to stop a server that may or may not be running. I put that in a private helper that checks for null and clears the field. The check is not there for its own sake. Once a server can be replaced, the rule has a moment between the stop and the new start when there is no server. If starting the replacement throws, after() must not try to stop it again or stop a stale one. Clearing the field keeps it truthful about what is running.

I considered a different shape: starting a second server on another port and letting tests point the app at it. That does not fit. The app's feed URLs are built against the fixed port, as the BASE-relative links checked in the rule tests suggest. A second port would mean changing how the app finds its feeds, which is not the point. Restarting on the same port keeps the URLs stable, and a stable URL is exactly what "the feed changed" means. One point is not certain: rebinding the port straight after stop(0) probably works because the JDK's server socket channel normally enables address reuse, but that still has to be checked on the build machines.

A typo in a directory name should fail clearly. If a test passes a directory that does not exist, it is unclear what FeedServer.start does with it. Probably it starts anyway and answers every request with an error, so the test would fail later with an empty entry list or a timeout from waitFor, far from the cause. I assert up front that the path is a directory, with a message naming it, using the assertTrue the file already imports. For example, serving new File("stubs/missing") fails at once with "no feed directory stubs/missing" instead of "timed out" ten seconds later. The default directory passes the same check, so a checkout without the stubs now fails in before() with a readable message as well.

Compare the two inputs. With new TestSupport.Feeds(), before() today starts FeedServer on stubs/feeds at FeedServer.PORT, and after() stops it. With the new lines, the no-argument constructor passes the constant for stubs/feeds, serve() checks that it is a directory, finds no running server to stop, and starts FeedServer on that directory at FeedServer.PORT. after() then stops it and clears the field, so the observable result is the same. With a rule built on some other directory, a test can open a feed screen, check its entries, call serve() with a second directory, run the started service again, and check how the entries changed. after() stops only the server that is live at the end.

The server field stays package-visible and keeps its name, in case any test reaches for it. The javadocs on the top-level class and on the rule say "the sample feeds". I reword them so they no longer claim the content is fixed, because after this change that is no longer true. waitFor, runStartedService, entries and openFeed do not depend on which directory is served, so they need nothing.

A test of the rule itself should check three things. A default rule serves the same entries the existing feed tests expect. After serve() is called with a second directory, the next fetch sees that directory's content on the same URLs. And serve() on a path that is not a directory fails with the message naming it. The first of these is already covered by the existing tests passing unchanged. The others belong with the first test that needs changing feeds, once a second stub directory exists for it.

@@ -20,24 +20,54 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Serves the sample feeds, runs the feed service as Android would, and waits on the main looper. */
+/** Serves sample feeds, runs the feed service as Android would, and waits on the main looper. */
 final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Serves the sample feeds on their port for the length of each test. */
+    /**
+     * Serves a directory of sample feeds on their port for the length of each test. A test may
+     * switch to another directory partway through, as if the feeds had been republished.
+     */
     static final class Feeds extends ExternalResource {
+        /** The directory served when a test names no other. */
+        static final File DEFAULT_ROOT = new File("stubs/feeds");
+
+        private final File initialRoot;
         HttpServer server;
+
+        Feeds() {
+            this(DEFAULT_ROOT);
+        }
+
+        /** Serves the given directory from the start of each test. */
+        Feeds(File root) {
+            this.initialRoot = root;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = FeedServer.start(new File("stubs/feeds"), FeedServer.PORT);
+            serve(initialRoot);
+        }
+
+        /** Serves another directory on the same port from now on, keeping every feed URL. */
+        void serve(File directory) throws Exception {
+            assertTrue("no feed directory " + directory, directory.isDirectory());
+            stop();
+            server = FeedServer.start(directory, FeedServer.PORT);
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            stop();
+        }
+
+        private void stop() {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
         }
     }
 
